A started media list goes stale and stays that way. Once a category has loaded, returning to the screen shows the same entries again, even if photos, audio or other files were added or deleted in the meantime, so a user can pick a file that is gone or miss a new one. The list should follow the device's media: refresh by itself shortly after a change while the screen is active, and catch up on return if something changed while it was away. Heavy media activity must not cause constant reloading or keep the first list from appearing. Loaders with other request types stay as they are.

The staleness comes from onStartLoading. It asks one question, whether cachedResult is null. If there is a cached list it is delivered, and forceLoad is reached only when there is none. Nothing there asks whether the list still matches what is on the device, so after the first non-null result the loader does not query again on a restart, and while it is started nothing prompts it to query either.

Take a category that loads 40 entries. The user switches away, two pictures are saved, and the user comes back. Under the present lines cachedResult is non-null, so deliverResult gets the same 40-entry list and that is the end of it. What I want is for those 40 entries to appear at once, as they do now, followed by a fresh query that brings 42.

The simplest cure is to drop the cache and query on every start. That throws away the instant redelivery that the cache exists for and pays for a query and a sort on every return, even when nothing has changed. It also does nothing for a change that happens while the list is on screen. So I keep the cache and teach the loader to know when it is out of date, by registering a ContentObserver on the media store.

Which addresses to watch matters. Watching the whole media authority is tempting, but it would include thumbnail tables, and a screen that creates thumbnails while drawing the list could then trigger its own reload over and over. I watch the files collection and the image, audio and video media collections on external storage instead. MediaFileManager probably reads from those collections; that has to be checked, because a source outside them would not announce its changes here.

The platform has a ready-made path through onContentChanged and takeContentChanged, and I considered it. Its handling of a started loader is to force a load for every notification, which cancels the one in progress. During a long media scan that could cancel the very first query repeatedly, so a screen that fills today might stay empty. I would rather own the bookkeeping than make the initial load worse.

The bookkeeping is a version count. Each notification raises sourceVersion. When a load is forced, loadingVersion remembers the count at that moment, and when its result arrives, cachedVersion takes that value. The cache is stale exactly when cachedVersion differs from sourceVersion. A plain dirty flag is weaker: clearing it on delivery loses a change that arrives during the query, and clearing it at the start loses the change if the query is then cancelled. In the example, the first load leaves cachedVersion at 0, the saved pictures raise sourceVersion to at least 1, and the restart sees the mismatch and forces a load after redelivering the 40.

Redelivery needs care, since deliverResult serves both fresh results and the cached one. Only a finished load may advance cachedVersion, so that step depends on a loading flag. The flag is raised in onForceLoad after the super call, because the super call cancels any earlier load and so passes through onCancelLoad, which lowers it. Using the flag rather than comparing old and new lists also handles a query that returns null twice in a row, where both references are equal although a load did finish.

Notifications arrive in bursts, and one new picture may be announced under more than one of the watched collections. A change therefore posts a single delayed message, 1000 ms ahead, and further changes are absorbed while it is pending. If 300 notifications land within 600 ms, the started loader ends up with one message and one query. I deliberately do not push the message back on each new change, as an unbroken stream would then postpone the refresh indefinitely.

When the message fires during a load, it does nothing. The running query is allowed to finish and its list is delivered, and deliverResult then schedules another refresh if the source moved on in the meantime. So a first query that takes three seconds during a scan still shows its list, followed by an updated one, instead of being cancelled every second.

The observer is registered on start, before the query, so that a change made during the query is counted. It stays registered while the loader is stopped, which is how the loader learns what it missed, and is released in onReset together with any pending message. A loader started again after a reset has no cached list and queries regardless, so changes made in between need no record. I decide whether to reload before delivering the cached list, because the receiver's callback could reset the loader, and a check made afterwards would mistake the emptied cache for a reason to query.

Only request type 106 runs a query; the comment above the switch says any other type delivers null. Watching for those would hand their receivers a new null after every media change, so registration is limited to that type. The number is now needed in two places, so it gets a constant that the switch uses too. The class comment says a restart redelivers the cached list instead of querying again, which stops being true, so it has to be reworded.

Callers will notice one thing: a started loader can now deliver a different list without being restarted. MediaModuleSelectFragment creates this loader and passes its action as the request type, so it gets the new behaviour whenever that action is 106. If its selection is kept on the SecondLevelModule objects themselves, a refreshed list probably arrives with that selection cleared, and this should be checked in the screen before release. Replaced lists still go through onDataUpdated, as that part of deliverResult is unchanged.

Tests should pin down that a restart with no change delivers the cached list and runs no query, and that a change while stopped gives the old list followed by a new one. Further cases are a burst while started leading to a single reload, a change during a load leaving that load to complete and causing one more, and a reload cancelled by a stop being repeated on the next start. After a reset, a media change must trigger nothing, and a loader with a request type other than 106 must never register.

@@ -1,15 +1,23 @@
 /*
  * Loads a list of SecondLevelModule entries off the main thread with the platform AsyncTaskLoader,
  * querying MediaFileManager by category using the constructor's type and path, and sorts the
- * result. The last result is cached so that a restart redelivers it instead of querying again. Any
- * list that is replaced, cancelled or dropped on reset goes to the onDataUpdated hook, which does
- * nothing in this class. setRequestType must be called before loading, because only request type
- * 106 runs a query.
+ * result. The last result is cached so that a restart redelivers it at once. The media store is
+ * watched from the first start until reset: a change reloads a started loader after a short delay,
+ * and a stopped loader queries again when it restarts. Any list that is replaced, cancelled or
+ * dropped on reset goes to the onDataUpdated hook, which does nothing in this class.
+ * setRequestType must be called before loading, because only request type 106 runs a query and
+ * watches for changes.
  */
 package app.backup.module;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.provider.MediaStore;
 
 import app.backup.module2.SecondLevelModule;
 import app.log.Logger;
@@ -19,6 +27,44 @@
 import java.util.List;
 
 public class MediaDataLoader extends AsyncTaskLoader<List<SecondLevelModule>> {
+
+    private static final int REQUEST_QUERY = 106;
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // The thumbnail tables are left out, since showing the list may itself write to them.
+    private static final Uri[] SOURCE_URIS = {
+        MediaStore.Files.getContentUri("external"),
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    // sourceVersion counts the changes seen; the other two hold its value when the running load and
+    // the load behind cachedResult began. All are used on the main thread only.
+    private int sourceVersion;
+    private int loadingVersion;
+    private int cachedVersion;
+    private boolean loading;
+    private boolean observing;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // A running load is left to finish; deliverResult then schedules the next one.
+            if (isStarted() && !loading && cachedVersion != sourceVersion) {
+                forceLoad();
+            }
+        }
+    };
+
+    private final ContentObserver sourceObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            sourceVersion++;
+            scheduleReload();
+        }
+    };
 
     public int mediaType;
     public int requestType;
@@ -49,6 +95,12 @@
 
         List<SecondLevelModule> oldData = cachedResult;
         cachedResult = data;
+        // False when onStartLoading redelivers cachedResult, which then keeps its version.
+        if (loading) {
+            loading = false;
+            cachedVersion = loadingVersion;
+            scheduleReload();
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -68,7 +120,7 @@
         // Any other request type, including the unset default of 0, returns null and delivers
         // null.
         switch (requestType) {
-            case 106:
+            case REQUEST_QUERY:
                 files = MediaFileManager.queryByCategory(getContext(), mediaType, path);
                 break;
 
@@ -102,6 +154,12 @@
     public void onReset() {
         super.onReset();
 
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(sourceObserver);
+            observing = false;
+        }
+        reloadHandler.removeMessages(MSG_RELOAD);
+
         // Cancels any running load before the cache is released.
         onStopLoading();
 
@@ -115,10 +173,42 @@
     public void onStartLoading() {
         Logger.i("MediaDataLoader", " onStartLoading");
 
+        // Registered before the query so that a change made during it is counted.
+        if (requestType == REQUEST_QUERY && !observing) {
+            for (Uri uri : SOURCE_URIS) {
+                getContext().getContentResolver().registerContentObserver(uri, true, sourceObserver);
+            }
+            observing = true;
+        }
+
+        boolean needsLoad = cachedResult == null || cachedVersion != sourceVersion;
         if (cachedResult != null) {
             deliverResult(cachedResult);
-        } else {
+        }
+        if (needsLoad) {
             forceLoad();
+        }
+    }
+
+    @Override
+    public void onForceLoad() {
+        super.onForceLoad();
+        // Set after the super call, which cancels an earlier load through onCancelLoad.
+        loading = true;
+        loadingVersion = sourceVersion;
+    }
+
+    @Override
+    public boolean onCancelLoad() {
+        loading = false;
+        return super.onCancelLoad();
+    }
+
+    // Changes that arrive while a reload is pending are covered by that reload.
+    private void scheduleReload() {
+        if (isStarted() && cachedVersion != sourceVersion
+                && !reloadHandler.hasMessages(MSG_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
         }
     }
 
